UndoAction copies itself by building an empty instance and then assigning all seven fields one by one. This repeats the field wiring that the public constructor already does, and it needs a no-argument constructor that exists only for this copy. If a field is added later, it has to be wired in two places, and the copy can silently leave it at its default. I want the copy built through the one existing path for setting every field. The result must stay exactly the same: the same values, a cloned card view, and the same failure when the card view is null.

Two blocks of code in this class do the same job: each sets every field of an UndoAction. The public constructor takes seven arguments and assigns cardsMove, cardView, fromPlace, fromColumn, toPlace, toColumn and index. The clone method does not reuse it. It calls a private no-argument constructor and then assigns the same seven fields one at a time. The only difference is cardView, which it replaces with cardView.clone(). The private constructor exists only to make that possible, and its comment says so: "Used only by clone, which assigns every field directly."

The weakness is that the field list lives in two places. Suppose someone adds an eighth field, for example a flag recording whether a card was face up before the move. They would add it to the constructor, because every caller goes through it: the animation code, the save/restore code and the game code all call new UndoAction with the full argument list. The clone would keep compiling and would quietly leave the new field at its default. Nothing in the type system links the two lists. That gap is worth closing in a class whose job is to replay moves exactly.

The fix is to make clone return the result of the public constructor, passing the current fields and cardView.clone() in the cardView position. After that the private no-argument constructor has no callers inside the class. It is private, so nothing outside can depend on it, and I can delete it together with its comment, which would otherwise describe behaviour that no longer exists.

I also considered the opposite direction: keeping field-by-field assignment and having the constructor call the setters, or calling super.clone() since the class already implements Cloneable. Neither removes the duplication as directly. Going through the setters still spreads the list across seven calls. super.clone() would copy the fields automatically, but it would still need a separate step to swap in the cloned card view. It would also bring in CloneNotSupportedException handling, which the current clone signature does not declare and does not need. Delegating to the constructor keeps the wiring in a single place and keeps clone to one line.

Behaviour has to stay the same. The enum and int fields are still shared as they are, because they are passed by value or by the same enum reference. cardView is still replaced by whatever CardView.clone() returns. The old code already stored that result in a CardView field, so passing it as the CardView constructor argument type-checks. A null cardView still throws NullPointerException, because cardView.clone() is evaluated while the arguments are built, before any constructor runs. The old code created the empty object first and then failed. That object was never returned, so no caller can see the difference. Null fromPlace or toPlace were copied without complaint before and still are, since the constructor does not check them either.

Take an action built as new UndoAction(CardsMove.MOVE_CARD, cv, DONE_CARDS, 3, DONE_CARDS, 2, 0). Today clone yields cardsMove MOVE_CARD, cardView equal to cv.clone(), fromPlace DONE_CARDS, fromColumn 3, toPlace DONE_CARDS, toColumn 2 and index 0. After the change it yields exactly those values, only through the constructor. An action whose cardView was set to null through setCardView throws NullPointerException from clone today and will still throw it.

The clone Javadoc stays accurate about sharing and the null case. I am extending it with one sentence saying that the copy goes through the public constructor, so the next reader knows why there is no field-by-field block there. The class header says fields are set through the public constructor or the setters, and that remains true. Callers such as the deck-space clone, which builds a fresh LinkedList of UndoAction, keep working unchanged, because the clone signature and return type do not change.

A test should pin down a few things. A clone must report the same getCardsMove, getFromPlace, getFromColumn, getToPlace, getToColumn and getIndex as the original. Its getCardView must be a different reference from the original's. Cloning after setCardView(null) must throw NullPointerException. Changing the clone through its setters must leave the original untouched.

@@ -28,13 +28,6 @@
 		this.toPlace = toPlace;
 		this.toColumn = toColumn;
 		this.index = index;
-	}
-
-	/**
-	 * Used only by clone, which assigns every field directly.
-	 */
-	private UndoAction() {
-		super();
 	}
 
 	public CardView getCardView() {
@@ -106,18 +99,11 @@
 	
 	/**
 	 * Enum and int fields are shared as-is, but cardView is replaced by the result of its own
-	 * clone call rather than the same reference. A null cardView throws NullPointerException.
+	 * clone call rather than the same reference. The copy is built through the public constructor,
+	 * so every field is wired in one place. A null cardView throws NullPointerException.
 	 */
 	@Override
 	public UndoAction clone() {
-		UndoAction undoAction = new UndoAction();
-		undoAction.cardsMove = cardsMove;
-		undoAction.cardView = cardView.clone();
-		undoAction.fromPlace = fromPlace;
-		undoAction.fromColumn = fromColumn;
-		undoAction.toPlace = toPlace;
-		undoAction.toColumn = toColumn;
-		undoAction.index = index;
-		return undoAction;
+		return new UndoAction(cardsMove, cardView.clone(), fromPlace, fromColumn, toPlace, toColumn, index);
 	}
 }
